The lock screen tests leave several behaviours unchecked. A gallery file that exists but holds no picture is never tried, and neither is a custom, non-empty slide text. Text fitting is checked at one width only. Blur is checked only across a column edge. The shimmer test's name promises that screen off stops the animation, but it only looks before the first screen on. A stored width smaller than the screen is never tried. An answered call is never covered. Each of these cases should be pinned down so that regressions in them show up.

The test class already has the setup I need. Settings go into default shared preferences before start(). idle() advances the paused looper. view() finds views in the started lock. The class-level native graphics mode lets draw() render real pixels. What it lacks is breadth: most tests exercise one branch of behaviour that plainly has others.

The wallpaper fallback is the first gap. The opening test sets key_set_gallery to "/missing/wallpaper.png", runs AsyncTask work inline, starts the lock and finds the built-in picture. It checks for 0xFFFF7043 at the centre and 0xFF1A237E at pixel (2, 2). That covers a path with no file behind it. It does not cover a file that exists but cannot be decoded, and that is the more likely real failure: a picture that was half written, replaced or corrupted. The lock probably reaches the fallback through a different route there, since the file opens fine and only decoding returns nothing. I want a test that writes eight arbitrary bytes into a temp file, points the setting at it, and expects the same two pixels. To avoid copying those assertions, I move the pixel check into a small private helper that takes the background view, and the first test calls it as well. The values and positions stay exactly as they are, so the first test checks no less than before. The new test also asserts that iv_image still gets a background, because the blurred copy should come from the fallback picture and not be missing.

The slide text has two cases today. The default string resource is shown with "> " in front, and an empty key_sliding_text stays empty with no prefix. The ordinary case between them is a user-chosen text such as "Swipe", and nothing pins that down. By the first test's rule it should read "> Swipe". I pick a short word so that any fitting to the view width cannot cut it.

For DeviceUtils.fitText the present test measures "> Slide", rounds the width up, and checks that "> Slide to unlock" is cut to exactly "> Slide" and that "> Slide" comes back unchanged. One width cannot tell a cut that finds the longest fitting prefix apart from one that stops at a word boundary, because "> Slide" is both. I add a loop over every prefix of "> Slide to unlock" from length 3 upward. For each prefix I take the rounded-up measured width and expect exactly that prefix back. Take the prefix "> Slide t". Its rounded-up width is too narrow for the next character, "o", which is several pixels wide at the default text size, so the answer must be "> Slide t". A cut at word boundaries would give "> Slide", and the loop would catch that. The last step uses the full string's own width, which repeats the unchanged-when-it-fits rule on the long text.

One edge of that loop needs care. The existing lines do not say whether a trailing space is kept when the cut lands right after it. So I skip prefixes that end in a space rather than guess. Starting at length 3 also skips the bare "> ", which ends in a space anyway. The rounding slack from Math.ceil is under one pixel, which is less than any printable character in this text, so the next character can never sneak in.

The blur test builds a 40 by 20 bitmap whose left twenty columns are black. It checks that the size is kept, that the outer columns keep their colour, that column 20 has a red channel strictly between 0 and 255, and that the source is untouched. That only shows mixing along rows. Many blurs run as two one-dimensional passes, and a broken vertical pass would pass this test untouched. I add the same edge turned on its side: a 20 by 40 bitmap whose top twenty rows are black. I expect black at (10, 0), white at (10, 39) and a mixed red value at (10, 20).

A second blur case checks an even colour. A 30 by 30 bitmap filled with blue has no edge to mix across, so it should come back pure blue at both corners and at the centre. This catches a blur that darkens or fades its borders, for example by padding with transparent pixels. The existing test hints that this does not happen, since its outer columns keep their colour, but only for black and white, where a small loss in one channel could hide.

The shimmer test is named screenOnRunsTheShimmerAndScreenOffStopsIt. Its only screen-off check, though, comes before the animation has ever started: the offset stays 0.0 while the screen is off, and only then does screen on move it. Whether screen off actually halts a running animation is never asked, and a receiver that ignored ACTION_SCREEN_OFF entirely would pass. I add a test that turns the screen on, idles 500 ms, confirms the offset read through shimmer() is above zero, then sends screen off. After idle(0) delivers that broadcast I record the offset. I then expect it unchanged after another 500 ms and again after a further 500 ms. I do not assert that it drops back to zero. Whether stopping resets the offset is not something these lines establish, and freezing is the behaviour the name promises.

The stored screen size test puts 5000 into key_screen_width, starts the lock, and expects 5000 to survive. It also expects the saved height to equal the lock view's height. That shows a larger stored value is kept, but the name says the size only grows, and the other half, a smaller stored value being raised, is never tried. I store a width of 1 and expect the saved width afterwards to equal lockView.getWidth(). I also assert that the width is above 1, so the test cannot pass with the stored value simply left alone. The width probably follows the same source as the height, the lock view, since the comment in the existing test says the unset height takes the view's height. That is still an inference and should be checked against the lock's code. I do not touch the height key, because its name does not appear in these lines.

The call test goes from ringing to idle. A real incoming call that is answered goes from ringing to off-hook and only then to idle. An outgoing call goes straight from idle to off-hook. If the lock hid itself only for CALL_STATE_RINGING, it would reappear over an answered call. I add a test that walks ringing, off-hook, idle and expects GONE, GONE, VISIBLE. A second test goes straight to off-hook and expects GONE. As before, the broadcast carries no state extra, so the lock has to read the state from the telephony service that shadowOf(telephony).setCallState sets. Each step needs the same three calls: set the state, send the broadcast and idle(0). So I put them in a private helper at the bottom next to draw() instead of repeating them. The existing call test stays as written.

I considered folding the new checks into the existing tests, for instance extending the shimmer test after its last assertion. Separate tests keep each failure pointing at one behaviour, and the class already runs one scenario per test with a fresh start(). The existing assertions all stay. The only change to an old test is that the first one calls the wallpaper helper, which performs the identical two pixel checks.

Everything I call is already in use here: the settings writer, start(), idle(), view(), app, lockView, draw(), shimmer(), DeviceUtils.fitText, DeviceUtils.blur, DeviceUtils.getSavedScreenWidth, ShadowPausedAsyncTask.overrideExecutor, shadowOf on the telephony manager, and File and FileOutputStream, which are already imported. No new imports are needed.

The undecodable file test mirrors the missing-file test by running AsyncTask work inline and idling 100 ms, so decoding has finished before the pixels are read. The gallery-wallpaper test does not override the executor. I keep the override here because the fallback path matches the missing-file case, which uses it.

@@ -56,9 +56,7 @@
         // The slide text is the string resource with "> " in front.
         assertEquals("> " + app.getString(R.string.slide_to_unlock), ((TextView) view(R.id.unlock_view)).getText());
         // The built-in wallpaper: an orange disc on dark blue.
-        Bitmap screen = draw(view(R.id.backgroud));
-        assertEquals(0xFFFF7043, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
-        assertEquals(0xFF1A237E, screen.getPixel(2, 2));
+        assertBuiltInWallpaper(view(R.id.backgroud));
         // The blurred copy waits, unseen, for notifications; the lock's own strip replaces the status bar.
         assertNotNull(view(R.id.iv_image).getBackground());
         assertEquals(0.0f, view(R.id.iv_image).getAlpha(), 0.0f);
@@ -86,6 +84,32 @@
         assertEquals(View.GONE, view(R.id.notifi_view).getVisibility());
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, lockView.getSystemUiVisibility());
         assertEquals("", ((TextView) view(R.id.unlock_view)).getText().toString());
+    }
+
+    @Test
+    public void galleryFileThatIsNotAPictureFallsBackToBuiltInWallpaper() throws Exception {
+        // The file exists but holds no picture, so decoding fails and the lock must fall back just
+        // as it does for a missing path.
+        File gallery = File.createTempFile("wallpaper", ".png");
+        try (FileOutputStream out = new FileOutputStream(gallery)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        settings().putString("key_set_gallery", gallery.getPath()).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        idle(100);
+        assertBuiltInWallpaper(view(R.id.backgroud));
+        // The blurred copy is still prepared, from the fallback picture.
+        assertNotNull(view(R.id.iv_image).getBackground());
+    }
+
+    @Test
+    public void customSlideTextGetsThePrefix() {
+        // A non-empty slide text is shown with the same "> " prefix as the built-in string. The
+        // word is short, so no fitting to the width can cut it.
+        settings().putString("key_sliding_text", "Swipe").commit();
+        start();
+        assertEquals("> Swipe", ((TextView) view(R.id.unlock_view)).getText().toString());
     }
 
     @Test
@@ -97,6 +121,24 @@
         // comes back unchanged.
         assertEquals("> Slide", DeviceUtils.fitText(paint, "> Slide to unlock", width));
         assertEquals("> Slide", DeviceUtils.fitText(paint, "> Slide", width));
+    }
+
+    @Test
+    public void textIsCutAtTheLongestPrefixThatFits() {
+        Paint paint = new Paint();
+        String text = "> Slide to unlock";
+        // Each width is a prefix's measured width, rounded up, and the text is cut to exactly that
+        // prefix, also in the middle of a word. Prefixes ending in a space are skipped, since
+        // whether a trailing space is kept is not fixed here. The last step is the full text,
+        // which fits and comes back unchanged.
+        for (int end = 3; end <= text.length(); end++) {
+            String prefix = text.substring(0, end);
+            if (prefix.endsWith(" ")) {
+                continue;
+            }
+            int width = (int) Math.ceil(paint.measureText(prefix));
+            assertEquals(prefix, DeviceUtils.fitText(paint, text, width));
+        }
     }
 
     @Test
@@ -123,6 +165,38 @@
     }
 
     @Test
+    public void blurMixesAcrossRowsAsWellAsColumns() {
+        Bitmap source = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        // Rows 0–19 become black and rows 20–39 stay white: the column edge turned on its side.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                source.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap blurred = DeviceUtils.blur(source, app);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(10, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 39));
+        // Row 20, the first white one, is mixed with the black rows above it.
+        int edge = Color.red(blurred.getPixel(10, 20));
+        assertTrue(edge > 0 && edge < 255);
+    }
+
+    @Test
+    public void blurLeavesAnEvenColourUnchanged() {
+        Bitmap source = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap blurred = DeviceUtils.blur(source, app);
+        // With no edge there is nothing to mix, so corners and centre stay pure blue and the
+        // border is neither darkened nor faded.
+        assertEquals(Color.BLUE, blurred.getPixel(0, 0));
+        assertEquals(Color.BLUE, blurred.getPixel(29, 29));
+        assertEquals(Color.BLUE, blurred.getPixel(15, 15));
+    }
+
+    @Test
     public void screenOnRunsTheShimmerAndScreenOffStopsIt() {
         start();
         UnlockView text = view(R.id.unlock_view);
@@ -137,6 +211,24 @@
         assertTrue(moved > 0.0f);
         idle(500);
         assertNotEquals(moved, shimmer(text), 0.0f);
+    }
+
+    @Test
+    public void screenOffFreezesARunningShimmer() {
+        start();
+        UnlockView text = view(R.id.unlock_view);
+        // The animation runs first; once the screen goes off the offset must hold still. Whether
+        // it also resets is left open, so only the frozen value is compared.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(500);
+        assertTrue(shimmer(text) > 0.0f);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        float stopped = shimmer(text);
+        idle(500);
+        assertEquals(stopped, shimmer(text), 0.0f);
+        idle(500);
+        assertEquals(stopped, shimmer(text), 0.0f);
     }
 
     @Test
@@ -150,6 +242,16 @@
         // This guards against both heights being 0, which would let the equality above pass with
         // nothing saved.
         assertTrue(lockView.getHeight() > 0);
+    }
+
+    @Test
+    public void storedScreenWidthSmallerThanTheViewIsRaised() {
+        // A stored width of 1 is smaller than the lock view, so it grows to the view's width.
+        settings().putInt("key_screen_width", 1).commit();
+        start();
+        // This guards against the stored value simply being left alone.
+        assertTrue(lockView.getWidth() > 1);
+        assertEquals(lockView.getWidth(), DeviceUtils.getSavedScreenWidth(app));
     }
 
     @Test
@@ -169,6 +271,28 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheLockHiddenUntilItEnds() {
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing, then answered, then hung up: the lock stays hidden while the call is off hook.
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(View.GONE, lockView.getVisibility());
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, lockView.getVisibility());
+        callState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(View.VISIBLE, lockView.getVisibility());
+    }
+
+    @Test
+    public void anOutgoingCallHidesTheLock() {
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight from idle to off hook, with no ringing first.
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(View.GONE, lockView.getVisibility());
+    }
+
+    @Test
     public void refusedProtectionCheckReleasesTheLockAfterFiveMinutes() {
         start();
         // 299 000 ms is one second short of five minutes (300 000 ms); the extra second crosses
@@ -195,4 +319,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks for the built-in wallpaper, an orange disc on dark blue, at the centre and near the
+     * top-left corner. Like draw(), it must be called after start() has laid the view out.
+     */
+    private static void assertBuiltInWallpaper(View background) {
+        Bitmap screen = draw(background);
+        assertEquals(0xFFFF7043, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        assertEquals(0xFF1A237E, screen.getPixel(2, 2));
+    }
+
+    /**
+     * Sets the call state on the telephony service and sends a phone state broadcast without a
+     * state extra, then delivers it with idle(0).
+     */
+    private void callState(TelephonyManager telephony, int state) {
+        shadowOf(telephony).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle(0);
+    }
 }
